Pulling to refresh on the latest-draw screen starts a brand-new download every time, even while an earlier one is still running. Several downloads then race each other. The spinner disappears when the first one answers. The refresh message can appear once per download. The feed stream is never closed.

When the fragment is destroyed, a download stuck on a slow network keeps its thread and connection until the server answers.

Wanted: at most one download in flight. A newer refresh supersedes the older one, and a destroyed fragment stops its download promptly. Only the current download's result reaches the screen.

Today `fetchLatest` checks `app.isOnline()`, makes the spinner visible, and creates a new `Thread` around a new `XmlDownloadTask`. It then overwrites `loadThread`. Nothing looks at whether the previous thread is still alive. The swipe listener calls `fetchLatest(true)` on every pull, so three quick pulls leave three threads downloading the same feed. The first load started from `onActivityCreated` can also overlap the first pull.

Each task sends its own message to `uiHandler`. The handler hides `progressBar` as its first step. So whichever download finishes first hides the spinner while the others are still working. Each later arrival rebuilds the labels, the prize table and the ball row again.

The refresh flag is a single field. An initial load (flag false) followed by a pull (flag true) means both results find `showRefreshMsg` true, and the user sees "refresh done" twice for one gesture.

The task itself has three smaller defects that belong to the same problem. First, its constructor takes a `Url` argument and throws it away. `run()` opens a hard-coded copy of the same address. Second, the `InputStream` from `FirebasePerfUrlConnection.openStream` is wrapped straight into an `InputSource` and never closed, not even after a successful parse. Third, there is no way to stop a task from outside.

`onDestroy` tries to stop it, but neither of its steps does anything useful. `uiHandler.removeCallbacks(loadThread)` removes a Runnable that was never posted to the handler, because the thread is started directly, so the call has no effect. `loadThread.interrupt()` only sets a flag. A read blocked on a socket does not react to an interrupt, so the thread and its connection live on until the server answers or the socket gives up.

I want a download to be cancellable and fetches to follow a "newest wins" rule. Each `XmlDownloadTask` will remember the URL it was given. It will keep a reference to the stream it opened and carry a volatile `cancelled` flag. Its `cancel()` sets the flag and closes the stream. Closing the stream from the main thread is what really unblocks a read stuck in the SAX parser: the parse fails with an I/O error right away.

`run()` then always closes the stream in a `finally`. At the end it either sends its message or, when cancelled, recycles it unsent. The fragment gets a `loadTask` field next to `loadThread` and a `cancelDownload()` method. That method cancels the task, interrupts the thread as before, and removes any queued message with code 0 or 1 from `uiHandler`. `fetchLatest` calls it before starting the next task, and `onDestroy` calls it in place of the no-op `removeCallbacks` line.

The code suggests a simpler alternative: refuse to start a download while `loadThread.isAlive()`. That would remove the race, but it ties every later refresh to the fate of the first connection. If that connection hangs, which is exactly the case `interrupt()` cannot fix, pull-to-refresh would do nothing until the fragment is destroyed. Cancelling the old download and starting over keeps pull-to-refresh a real retry, and the user always gets the answer to the last request.

Tagging messages with a generation number in `arg1` and ignoring stale ones would also work. But it leaves the superseded threads running and their connections open, which is half of the problem.

The stream reference is shared between threads, so I guard it with the task's monitor. `closeStream()` is synchronized and idempotent. `run()` assigns the stream inside `synchronized (this)`.

One window needs care: `cancel()` may run after the download thread has called `openStream` but before it stores the result. In that order `cancel()` sees a null stream and closes nothing. So right after storing the stream, `run()` checks the volatile flag and closes it itself. The parse then fails at once and the `finally` path runs.

A cancelled task fails by design when its stream is closed. Logging that as an error would fill the log with noise, so the `Log.e` in the catch block only runs when the task was not cancelled. Failures of live downloads are still logged exactly as now and still send code 0.

The message handling stays on the main thread. `cancelDownload()` runs on the main thread too: `fetchLatest` is called from `onActivityCreated` and the refresh listener, and `onDestroy` is a lifecycle call. So when it removes messages 0 and 1 from `uiHandler`, the removed message cannot be in the middle of being handled.

Only the old task can have a message queued at that moment, because the new task is created after the call. One small race remains. The old task can read `cancelled` as false just before the main thread cancels it, and post after the queue has been cleared. The result then is a render of complete, valid data and an early spinner hide, with the new result arriving shortly after. `onDestroy` has the same window. The comment there keeps saying that such a late message finds `rootView` null and only hides the spinner. I accept that window rather than add locking around `sendToTarget`.

Now the two examples. Suppose the screen opens and the initial load is still downloading when the user pulls. Under the present lines, both threads run. Both messages find `showRefreshMsg` true, so the tables are built twice and the refresh message appears twice. The spinner vanishes when the initial load lands. Under the new lines, the pull cancels the initial task: its stream is closed, it logs nothing and sends nothing. Only the pull's task posts, so there is one render, one refresh message, and the spinner stays up until that answer.

In the second example the fragment is destroyed while a read is blocked. Today the thread stays stuck in the socket read despite the interrupt, and when it finishes its message still reaches the handler. After the change the stream is closed, the read fails immediately, and the thread exits without posting.

Callers keep working. `XmlDownloadTask(String)` keeps its signature. `loadThread` is still the thread of the latest fetch, and it still runs until its result is posted, so joining it after a pull returns once the single message has been sent. The handler's contract for codes 0 and 1 does not change. The offline branch of `fetchLatest` is untouched and does not cancel anything. I also update the handler's and `loadThread`'s doc comments, which describe the old one-message-per-run and interrupt behaviour.

Tests should pin down a few things. Two pulls in quick succession should produce one handled result and at most one refresh message. A task cancelled before or during its download should post nothing. Destroying the fragment mid-download should end its thread promptly. A task built with a different URL should download that URL instead of the fixed address.

@@ -51,6 +51,8 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
 
@@ -73,8 +75,10 @@
 public class LatestFragment extends Fragment {
 
     /**
-     * Receives the single result message of each XmlDownloadTask run: what 1 carries a non-empty
-     * List<DrawRecord> in obj, what 0 means an empty result or a failed download or parse.
+     * Receives the single result message of each XmlDownloadTask run that is not cancelled: what 1
+     * carries a non-empty List<DrawRecord> in obj, what 0 means an empty result or a failed
+     * download or parse. Starting a new download cancels the previous one and drops a result it
+     * has already queued, so normally only the current download reaches this handler.
      */
     public final Handler  uiHandler = new Handler(Looper.getMainLooper()) // runs on UI thread
     {
@@ -235,10 +239,14 @@
     };
 
     /**
-     * The most recently started download thread; each fetch replaces it, and onDestroy interrupts
-     * it if still alive.
+     * The most recently started download thread; each fetch cancels the previous download before
+     * replacing it, and onDestroy cancels it if still alive.
      */
     public Thread loadThread;
+    /**
+     * The task loadThread runs, kept so that its download can be cancelled; null once cancelled.
+     */
+    public XmlDownloadTask loadTask;
     public SwipeRefreshLayout refreshLayout;
     public FrameLayout adContainer, nativeAdContainer;
     public SharedPreferences prefs;
@@ -264,11 +272,43 @@
     public Activity activity;
 
     /**
-     * Runs off the main thread and always ends by sending exactly one message to uiHandler.
+     * Runs off the main thread and ends by sending exactly one message to uiHandler, unless it is
+     * cancelled first; a cancelled task sends nothing.
      */
     public class XmlDownloadTask implements Runnable {
 
+        // Feed address given by fetchLatest; run() downloads from it.
+        private final String url;
+        // Set from the main thread by cancel() and read by the download thread.
+        private volatile boolean cancelled = false;
+        // The feed stream while it is open, so that cancel() can close it from the main thread.
+        private InputStream stream;
+
         public XmlDownloadTask(String Url) {
+            url = Url;
+        }
+
+        /**
+         * Marks the task cancelled and closes its stream. A read blocked on the network then fails
+         * at once instead of waiting for the server, which Thread.interrupt() alone cannot do.
+         */
+        public void cancel()
+        {
+            cancelled = true;
+            closeStream();
+        }
+
+        // Safe to call more than once and from either thread.
+        private synchronized void closeStream()
+        {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // The stream is discarded either way.
+                }
+                stream = null;
+            }
         }
 
         @Override
@@ -283,7 +323,14 @@
 
                 // The stream is opened through the performance-monitoring wrapper, which records
                 // metrics for this request.
-                InputSource xmlstream = new InputSource(FirebasePerfUrlConnection.openStream(new URL("https://apps.example/android/miniloto/xml/latest.xml")));
+                InputStream in = FirebasePerfUrlConnection.openStream(new URL(url));
+                synchronized (this) {
+                    stream = in;
+                }
+                // cancel() may have run while the connection was being opened; closing here makes
+                // the parse below fail straight away.
+                if (cancelled) closeStream();
+                InputSource xmlstream = new InputSource(in);
 
                 SAXParserFactory factory = SAXParserFactory.newInstance();
                 SAXParser saxParser = factory.newSAXParser();
@@ -303,14 +350,23 @@
                 } else {
                     msg.what = 0;
                 }
-                msg.sendToTarget();
 
             } catch (Exception e) {
                 // Network, parser and handler exceptions all end here: the UI gets the no-data
-                // message and the error is logged.
+                // message and the error is logged. A cancelled task fails by design once its
+                // stream is closed, so that failure is not logged.
                 msg.what = 0;
+                if (!cancelled) Log.e(TAG, "DownloadXMLTask:" + e.toString());
+            } finally {
+                closeStream();
+            }
+
+            // A cancelled task has been replaced or its fragment destroyed, so its result is
+            // dropped instead of being shown.
+            if (cancelled) {
+                msg.recycle();
+            } else {
                 msg.sendToTarget();
-                Log.e(TAG, "DownloadXMLTask:" + e.toString());
             }
         }
     }
@@ -375,14 +431,17 @@
 
     /**
      * Stores the flag for the UI handler, then either starts a fresh download thread when the app
-     * reports being online, or shows a non-cancelable error dialog. Each call while online starts
-     * a new thread and overwrites loadThread.
+     * reports being online, or shows a non-cancelable error dialog. Each call while online first
+     * cancels a download still in progress, so a repeated pull-to-refresh leaves one download
+     * running and only its result is shown.
      */
     public void fetchLatest(boolean showRefreshMsg) {
         this.showRefreshMsg = showRefreshMsg;
         if(app.isOnline()) {
+            cancelDownload();
             progressBar.setVisibility(View.VISIBLE);
-            loadThread = new Thread(new LatestFragment.XmlDownloadTask("https://apps.example/android/miniloto/xml/latest.xml"));
+            loadTask = new LatestFragment.XmlDownloadTask("https://apps.example/android/miniloto/xml/latest.xml");
+            loadThread = new Thread(loadTask);
             loadThread.start();
         }else {
             // Any exception while building or showing the dialog, such as when the fragment is no
@@ -409,6 +468,26 @@
     }
 
     /**
+     * Cancels the download started by the last fetchLatest call, if any: its stream is closed, its
+     * thread interrupted, and a result it has already queued on uiHandler is removed unhandled.
+     * Must run on the main thread, where uiHandler handles its messages.
+     */
+    public void cancelDownload()
+    {
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+        if (loadThread != null && loadThread.isAlive()) {
+            loadThread.interrupt();
+        }
+        // Only XmlDownloadTask posts codes 0 and 1, and only the cancelled task can have one
+        // waiting here, because a new task is started after this call.
+        uiHandler.removeMessages(0);
+        uiHandler.removeMessages(1);
+    }
+
+    /**
      * With mode1 false the amount and count get weights 0.35 each, matching the header; with mode1
      * true the amount is one bold label of weight 0.7 and nos is ignored, as for the
      * not-yet-available second prize row.
@@ -538,11 +617,12 @@
 
     @Override
     public void onDestroy() {
-        uiHandler.removeCallbacks(loadThread);
-        // Interrupts a download still in progress; a message it sends anyway finds rootView null
-        // and is ignored apart from hiding the spinner.
-        if(loadThread != null && loadThread.isAlive()){
-            loadThread.interrupt();
+        // Cancels a download still in progress, which then sends nothing, and drops a result
+        // already queued. A message that slips through anyway finds rootView null and is ignored
+        // apart from hiding the spinner.
+        final boolean running = loadThread != null && loadThread.isAlive();
+        cancelDownload();
+        if(running){
             loadThread = null;
         }
 
